The notice message list repeats itself in several places, and that makes it harder to keep consistent. "Start again from page one" is spelled out separately at creation, on pull-to-refresh and after a screen returns. The request code 102 is typed as a bare number four times. A row tap reads the same list element up to ten times while deciding where to go. The page-loading callback also fetches the adapter over and over. I want each of these to live in one place, and the fragment's behaviour must stay exactly as it is.

The fragment keeps one counter, curPage, and one loader, requestData, which reads the counter when a response arrives to decide whether to replace the rows or append to them. Three separate code paths restart the list: the created callback, the pull-to-refresh listener and onActivityResult. Each one writes the same two statements, setting curPage to 1 and then calling requestData. The order of those two statements is the whole contract, because onNext checks curPage == 1 to choose between setNewData and addData. That contract is currently written out three times.

The number 102 has a similar problem. The tap handler passes it to Skip.toDrugMsg, Skip.toBlackList and Skip.toNoticeDetail, and onActivityResult compares requestCode against it. If someone changes one of those four literals and misses the others, a child screen could return RESULT_OK without the list reloading, and nothing would flag the mismatch. I want a single private constant that the three launches and the result check all refer to. It stays private and keeps the value 102, so nothing outside the fragment and no screen it starts sees any difference.

The tap handler is the noisiest part. It does not pull the row into a local. The type checks and the argument lists each call mData.get(position) again, followed by getMsgType() or another getter. I traced what happens with the current branches. For a row of type 13, the condition calls get twice, since 12 fails and 13 succeeds and the rest is skipped, and toDrugMsg calls it twice more, so that is four reads. A type 18 row fails 12, 13 and 14, matches 18, and then reads the row once more for toBlackList, so five reads. A row of type 5 fails all five comparisons and then reads the row five times for toNoticeDetail's arguments, so ten reads. The repeated reads give the same answer every time, so this is not a bug. It does hide the real shape of the code, which is a three-way choice on a small set of integers.

My plan is to read the row once into a local item, read its type once into msgType, and switch on msgType. Types 12, 13 and 14 share a case that opens the drug reminder screen. Types 18 and 19 share a case that opens the black list screen. The default case opens the generic detail screen. I am keeping the Chinese comment about types 12 to 14 and the English comment about 18, 19 and the fallthrough, now attached to the matching cases, and both stay accurate. The comparisons to 12 and the argument passing into the Skip methods suggest getMsgType() returns an int, and that is probably so. If it were a boxed Integer, assigning it to an int would unbox it exactly as the current == comparisons already do, so a null type would fail at the same point as before.

I considered keeping the if/else chain and just introducing the local. The switch is the better fit here. The conditions are all equality tests against constants, and the grouped case labels make the three groups visible at a glance instead of being buried in a long disjunction. The destination for each type is unchanged. Type 12 still goes to toDrugMsg with the notify id and the type. Type 19 still goes to toBlackList with only the notify id. Any other type, for example 5, still goes to toNoticeDetail with notify id, title, content, add time and type, in that order.

The guards in front of the switch stay as they are. The empty-list early return and the FastClickUtils.isFastClick() check run first, so item is only read after both have passed, just like today. If position fell outside the list, the single get would throw, just as the first get in the old condition would. I am not adding a guard for that, because the task is consolidation, not new behaviour.

For the restart, I am adding a small private method placed right before requestData. It sets curPage to 1 and calls requestData. created calls it and then setListener, which keeps the existing order: the first request goes out before the listeners are wired. onRefresh calls it and then still calls finishRefresh(true) straight away, so the indicator still closes immediately and does not wait for the response. onActivityResult calls it inside the same requestCode and resultCode condition, now written against the constant. The load-more listener is different. It increments curPage instead of resetting it, so it keeps calling requestData directly.

The comment above the refresh listener says that setting curPage back to 1 is what makes onNext replace rows. That stays true, but now the setting happens inside the helper, so I am rewording the comment to refer to reloading from page one. The comment on onActivityResult mentions request code 102 and remains correct because the constant holds 102. The class header, which says each screen is started with request code 102, also stays correct.

In onNext, mView.getmMsgListAdapter() is called seven times in a short stretch. Fetching it once into a local adapter makes the branching easier to read: the empty-page path, the first-page versus later-page path, and the final loadMoreComplete and setEnableLoadMore. The fragment already calls setOnDeleteClickListener with NoticeMsgAdapter.OnDeleteClickListener on this same getter, so the getter probably returns a NoticeMsgAdapter, and NoticeMsgAdapter is already imported. The order of calls is unchanged. On an empty first page, setNewData(null) and setEmptyView(R.layout.empty_view) run and then loadMoreEnd. On an empty later page, only loadMoreEnd runs. On a non-empty page, there is replace or append, then loadMoreComplete, then setEnableLoadMore with isHasMore().

I am leaving onError alone. It reads curPage only once in its condition and touches the adapter only once, so a local there would add a line without removing any duplication. The delete path also repeats the getData lookup that the tap handler uses, but that is a separate listener with its own try/catch, and it already reads the row only once.

Here are two concrete walk-throughs. First, a user on page 4 pulls to refresh. Today onRefresh sets curPage to 1, requests page 1 and closes the indicator. When the response has rows, onNext sees curPage == 1 and calls setNewData. With the change, onRefresh calls the helper, which sets curPage to 1 and requests page 1, and then closes the indicator. onNext takes the same branch. Second, a row of type 14 is tapped after the fast-click check passes. Today this reads the row five times and calls toDrugMsg with its notify id, 14 and 102. With the change, it reads the row once and calls toDrugMsg with the same notify id, 14 and REQUEST_CODE_NOTICE, which is 102.

There is one subtle point I am keeping as it is. onNext and onError read curPage when the response arrives, not when the request was sent. So if a load-more response lands after a refresh has already reset the counter, it is treated as a first page. That behaviour is outside this cleanup, and the helper does not change when curPage is read.

A test should check that each message type from 12 to 19, plus one value outside that range, reaches the same Skip method with the same arguments as before. It should check that a RESULT_OK for request code 102 triggers a page-one request and that other codes or results do not. It should check that refresh and creation both request page one and that refresh still calls finishRefresh(true). In onNext it should cover an empty first page, an empty later page, a full first page and a full later page, and confirm that setNewData, setEmptyView, addData, loadMoreEnd, loadMoreComplete and setEnableLoadMore are called in the same sequence as today.

@@ -38,6 +38,12 @@
      */
     private int curPage = 1;
 
+    /**
+     * Request code for every screen opened from a row; RESULT_OK coming back under it reloads
+     * the list from page one.
+     */
+    private static final int REQUEST_CODE_NOTICE = 102;
+
     public static NoticeMsgFragment newInstance() {
         return new NoticeMsgFragment();
     }
@@ -45,8 +51,7 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        curPage = 1;
-        requestData();
+        reloadFirstPage();
         setListener();
     }
 
@@ -63,35 +68,38 @@
 
                 if (!FastClickUtils.isFastClick()) return;
 
-                //消息类型12、13、14进入用药提醒界面
-                if (mData.get(position).getMsgType() == 12|| mData.get(position).getMsgType() == 13
-                        || mData.get(position).getMsgType() == 14){
-                    Skip.toDrugMsg(getActivity(),mData.get(position).getNotifyId(),
-                            mData.get(position).getMsgType(),102);
-                }else if (mData.get(position).getMsgType() == 18||mData.get(position).getMsgType() == 19){
-
+                NoticeBean.MsgRespsBean item = mData.get(position);
+                int msgType = item.getMsgType();
+                switch (msgType){
+                    //消息类型12、13、14进入用药提醒界面
+                    case 12:
+                    case 13:
+                    case 14:
+                        Skip.toDrugMsg(getActivity(),item.getNotifyId(),msgType,REQUEST_CODE_NOTICE);
+                        break;
                     // Types 18 and 19 open the black list screen with only the notify id. Every
                     // other type falls through to the generic detail screen, which gets the title,
                     // content, add time and type.
-                    Skip.toBlackList(getActivity(),mData.get(position).getNotifyId(),102);
-
-                }else{
-
-                    Skip.toNoticeDetail(mData.get(position).getNotifyId(),mData.get(position).getTitle(),mData.get(position).getContent()
-                            ,mData.get(position).getAddTime(),mData.get(position).getMsgType(),102);
+                    case 18:
+                    case 19:
+                        Skip.toBlackList(getActivity(),item.getNotifyId(),REQUEST_CODE_NOTICE);
+                        break;
+                    default:
+                        Skip.toNoticeDetail(item.getNotifyId(),item.getTitle(),item.getContent()
+                                ,item.getAddTime(),msgType,REQUEST_CODE_NOTICE);
+                        break;
                 }
 
 
             }
         });
 
-        // Setting curPage back to 1 before the request makes onNext replace the rows instead of
-        // appending them. The refresh indicator is closed at once, not when the response arrives.
+        // Reloading from page one makes onNext replace the rows instead of appending them. The
+        // refresh indicator is closed at once, not when the response arrives.
         mView.getmRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestData();
+                reloadFirstPage();
                 mView.getmRefreshLayout().finishRefresh(true);
             }
         });
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Starts the list over: curPage goes back to 1 before the request, so onNext replaces the
+     * rows instead of appending them.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        requestData();
+    }
+
+    /**
      * 获取列表数据
      */
     private void requestData() {
@@ -135,25 +152,26 @@
         retrofitHelper.showSubscribe(getActivity(), service.getNoticeData(HttpMap.noticeInput(curPage)), new SubscriberInterface<NoticeBean>() {
             @Override
             public void onNext(NoticeBean noticeBean) {
+                NoticeMsgAdapter adapter = mView.getmMsgListAdapter();
                 List<NoticeBean.MsgRespsBean> msgResps = noticeBean.getMsgResps();
                 if (msgResps == null || msgResps.size() == 0){
                     if (curPage == 1){
-                        mView.getmMsgListAdapter().setNewData(null);
-                        mView.getmMsgListAdapter().setEmptyView(R.layout.empty_view);
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(R.layout.empty_view);
                     }
 
-                    mView.getmMsgListAdapter().loadMoreEnd();
+                    adapter.loadMoreEnd();
                     return;
                 }
 
                 if (curPage == 1){
-                    mView.getmMsgListAdapter().setNewData(msgResps);
+                    adapter.setNewData(msgResps);
                 }else{
-                    mView.getmMsgListAdapter().addData(msgResps);
-                }
-
-                mView.getmMsgListAdapter().loadMoreComplete();
-                mView.getmMsgListAdapter().setEnableLoadMore(noticeBean.isHasMore());
+                    adapter.addData(msgResps);
+                }
+
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(noticeBean.isHasMore());
             }
 
             @Override
@@ -200,9 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a screen started with request code 102 that returns RESULT_OK causes a reload from
         // page one; any other result keeps the current list and page.
-        if (requestCode == 102 && resultCode == getActivity().RESULT_OK){
-            curPage = 1;
-            requestData();
+        if (requestCode == REQUEST_CODE_NOTICE && resultCode == getActivity().RESULT_OK){
+            reloadFirstPage();
         }
     }
 }
